The helper that builds the event map in CommonTrackingUtils repeats the same null check and put for each of its six optional arguments. It then numbers the screen categories through a hand-driven iterator with two counters and an overflow branch that can never run. The repetition makes it easy to pair a key with the wrong value, and the loop hides a very simple numbering rule. Simplify both so that the rule for optional values is stated once and the numbering reads plainly. Every caller must keep getting exactly the same keys and values as today.

The event map is filled in two stages after hit_type is set. First come six optional values: screen name, category, button, event name, event type and funnel name. Each has its own three-line block that tests the argument against null and puts it under a fixed key. Then, if the screen name is not null, it is split on "/" and each part goes in under screen_cat followed by its position. Neither stage is wrong, but both take far more code than the rules they express.

In the first stage the rule is a single one, and the comment above the blocks already states it: a null argument leaves its key out of the map entirely. The code says it six times, naming each variable twice, once in the test and once in the put. A seventh value would mean copying a block and changing three spots, and testing one variable while putting another would compile without complaint, because they are all strings. I want the rule in one place, with one line per key so that the pairs can be read as a table.

In the second stage the loop keeps index, starting at 0, and derives position from it as index + 1, then copies position back into index at the end of each pass. Only position is ever used in a key. Between the two sits a check for a negative index that calls throwIndexOverflow and then has a throw null, which its own comment calls unreachable. The check itself can't fire either: index starts at zero and rises by one per part, and a split string cannot have enough parts to wrap an int. A single counter starting at 1 and a for-each over the split result say the same thing.

For the optional values I choose a small private static method taking the map, the key and the value. The alternative is to put everything unconditionally and strip the nulls afterwards, but that would also touch entries that did not come from these arguments, so it could change the result. Putting the pairs in an array and looping over it would avoid a method but read worse than six plain calls. The method stays private because nothing outside needs it, and the signature that callers use is untouched.

The null test has to stay a null test and not become an emptiness test. An empty category is put into the map today and must still be. The same goes for an empty screen name: it still yields one part, so screen_cat1 is an empty string. I keep the split call with its arguments as they are, so empty parts survive, and a leading "/" still gives an empty first category. The puts also keep their present order, with the categories last.

Take the pilotage caller that passes "pilotage/accueil", "pilotage", null, "parametres_info", "affichage", "energy_mgt" and the mask 36. Under the present lines the button key is absent, screen_name is "pilotage/accueil", ev_category is "pilotage", ev_name is "parametres_info", ev_type is "affichage" and conversion_funnel_name is "energy_mgt". The loop then runs with index 0 and 1 and puts screen_cat1 as "pilotage" and screen_cat2 as "accueil". Under the new lines the button call finds null and does nothing, the other five put the same values, and position runs 1 then 2 with the same two categories.

The dashboard caller passes "Tableau_de_bord" as screen name and null as funnel name. There is no slash, so both forms produce only screen_cat1 with the whole name, and both leave conversion_funnel_name out. Once the loop no longer uses Iterator or CollectionsKt, their imports have no purpose and go too; StringsKt stays for the split. The comment about the overflow call goes with the branch it explains, while the ones about null arguments and the empty screen name remain true.

A test should compare whole maps and not single keys, since a key that wrongly appears is as bad as one that is missing. Useful cases are all six arguments given, each one null in turn, an empty category, a null screen name with no screen_cat entry at all, an empty screen name, and "home/bills/detail" giving exactly three categories numbered from 1. The platform attributes probably need a stub for this, which I would still have to check.

@@ -8,9 +8,7 @@
 package services.tracking;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public interface CommonTrackingUtils {
@@ -41,6 +39,13 @@
 			// Every argument and the mask are passed on unchanged, so the mask bits mean the same
 			// thing there.
 			return buildTrackingParams$default(commonTrackingUtils, screenName, category, visualisationButton, eventName, eventType, funnelName, i);
+		}
+
+		/** Puts the value under the key, or leaves the key out of the map when the value is null. */
+		private static void putIfPresent(HashMap map, String key, String value) {
+			if (value != null) {
+				map.put(key, value);
+			}
 		}
 
 		/**
@@ -80,44 +85,23 @@
 			map.put("hit_type", "event");
 			// A null argument, whether passed as null or cleared by the mask, leaves its key out
 			// of the map entirely.
-			if (screenName != null) {
-				map.put("screen_name", screenName);
-			}
-			if (category != null) {
-				map.put("ev_category", category);
-			}
-			if (visualisationButton != null) {
-				map.put("EDF_BOUTON_VISUALISATION", visualisationButton);
-			}
-			if (eventName != null) {
-				map.put("ev_name", eventName);
-			}
-			if (eventType != null) {
-				map.put("ev_type", eventType);
-			}
-			if (funnelName != null) {
-				map.put("conversion_funnel_name", funnelName);
-			}
+			putIfPresent(map, "screen_name", screenName);
+			putIfPresent(map, "ev_category", category);
+			putIfPresent(map, "EDF_BOUTON_VISUALISATION", visualisationButton);
+			putIfPresent(map, "ev_name", eventName);
+			putIfPresent(map, "ev_type", eventType);
+			putIfPresent(map, "conversion_funnel_name", funnelName);
 			// One screen_catN entry per "/"-separated part of the screen name, numbered from 1.
 			if (screenName != null) {
 				// Splits on every "/" and keeps empty parts: "home/bills/detail" gives
 				// screen_cat1=home, screen_cat2=bills and screen_cat3=detail, and a leading "/"
 				// makes screen_cat1 empty.
-				Iterator iterator = StringsKt.split(screenName, new String[]{"/"}, false, 0).iterator();
-				int index = 0;
-				while (iterator.hasNext()) {
-					Object part = iterator.next();
-					int position = index + 1;
-					// throwIndexOverflow always throws, so the throw null after it is never
-					// reached.
-					if (index < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
+				int position = 1;
+				for (String part : StringsKt.split(screenName, new String[]{"/"}, false, 0)) {
 					// An empty screen name still yields one part, so screen_cat1 is set to an
 					// empty string.
-					map.put("screen_cat" + position, (String) part);
-					index = position;
+					map.put("screen_cat" + position, part);
+					position++;
 				}
 			}
 			return map;
